In the cash task progress view, the conversion from steps reached to bar position is written twice, once per subsidy branch, with null handling mixed into one copy. Each task's completion state is also asked for twice when its slot is filled. Please state each rule once, so that the copies cannot drift apart. Bar positions, slot contents and the public signature must stay exactly as they are.

updateProgress does two jobs in each branch of its if. It picks a source for the number of steps reached, and it converts that number to a position on a bar whose max is 2. The source really differs: "female_subsidy_a" counts completed tasks, while every other type uses currentLevel. The conversion is the same in both branches: subtract one and floor at 0. Because it is written out twice, a change to the position rule has to be made in both branches. The counting branch is also hard to read, since a safe call, a minus and an elvis default all sit inside the call to max.

I separate the two jobs. The if becomes an expression that yields only the steps reached, and one assignment after it does the subtraction and the floor. The elvis default then applies to the count itself, so a null list simply means zero completed tasks. Filling a slot has a smaller form of the same repetition: isCompleteTask() is called once for ivMoneyBgView and again for ivRedPacketView, although both icons are meant to show one state. Reading it into a local value makes that explicit.

I considered an apply block on the progress bar to avoid repeating mBinding.progressView. Inside such a block, max would name both the bar's own property and the kotlin.math function, and context would refer to the bar's context. A plain local variable avoids both problems for a reader. I also leave the two sources inline instead of adding a helper function, because each is a single short expression used in one place.

The results match for the inputs that matter. With "female_subsidy_a" and three completed tasks, the present code computes 3 minus 1 and sets 2; the new code has 3 steps reached and also sets 2. With a null list, the present code falls back to 0 after the skipped subtraction, and max(0, 0) gives 0. The new code falls back to 0 before the subtraction, and max(-1, 0) still gives 0. For another type, level 3 gives 2 and level 0 gives 0 in both versions. Dropping the comparison with true in the count is safe, because the same method's result is already assigned directly to isEnabled.

The signature of updateProgress does not change, and LayoutCashTaskItemBinding, which holds this view as layoutProgress, is unaffected. The only difference in behaviour is one isCompleteTask() call fewer per filled slot, which does not matter as long as that method is a plain query, as its name suggests; that is probably so but worth checking. The branch comments have to be rewritten, since the floor no longer belongs to either branch. A test should pin the bar position for a null list, for zero, one and three completed tasks, and for levels 0, 1 and 3 with another subsidy type. It should also check that both icons of a slot are enabled for a complete task and disabled for an incomplete one.

@@ -74,23 +74,24 @@
 
         views.tvMoneyView.text = info.money.toString()
         views.tvDescView.text = info.subTitle
-        views.ivMoneyBgView.isEnabled = info.isCompleteTask()
-        views.ivRedPacketView.isEnabled = info.isCompleteTask()
+        val isComplete = info.isCompleteTask()
+        views.ivMoneyBgView.isEnabled = isComplete
+        views.ivRedPacketView.isEnabled = isComplete
     }
 
     fun updateProgress(subsidyType: String?, taskList: List<CashTaskBean.ItemTaskInfo>?, currentLevel: Int) {
+        val progressView = mBinding.progressView
         // Max 2 gives three positions, 0 to 2, one per step.
-        mBinding.progressView.max = 2
-        mBinding.progressView.progressDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_peach_pulp_progress, null)
-        if(subsidyType == "female_subsidy_a"){
-            // Progress is completed tasks minus one, floored at 0: 3 completed gives 2, 1 gives 0,
-            // and none or a null list gives 0 rather than -1.
-            mBinding.progressView.progress = max(taskList?.count { it.isCompleteTask() == true }?.minus(1)?:0, 0)
-        }else{
-            // Other subsidy types use the level instead: level 1 gives 0, level 3 gives 2, and
-            // level 0 is floored to 0.
-            mBinding.progressView.progress = max(currentLevel - 1, 0)
+        progressView.max = 2
+        progressView.progressDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_peach_pulp_progress, null)
+        // This subsidy type counts completed tasks, a null list being none; the others use the level.
+        val reachedSteps = if (subsidyType == "female_subsidy_a") {
+            taskList?.count { it.isCompleteTask() } ?: 0
+        } else {
+            currentLevel
         }
+        // Step 1 sits at position 0 and step 3 at position 2; no step reached also gives 0, not -1.
+        progressView.progress = max(reachedSteps - 1, 0)
         taskList?.forEachIndexed { index, task ->
             bindItemStep(task, createItemStepViews(index, mBinding))
         }
